In the campaign form, a deadline needs both a date and a time, but nothing says so. If a user picks only one of them, the label shows the choice, yet the campaign's expiry keeps its old value, so the deadline can be lost silently.

Picking one half should give a complete deadline. A date alone should run until 23:59 that day, and a time alone should mean its next occurrence. Filled-in values should look different from picked ones and must never override what the user chose. The clear button must still remove the whole deadline.

The form keeps the deadline in two nullable fields, selectedDate and selectedTime, and updateExpireDate combines them on calendarPick. Its own comments state the rule: the campaign is written once both or neither are set, and with only one set, calendarPick changes but expireDate keeps its old value. That rule is consistent internally, but the user has no way to learn it from the form.

The consequence is a quiet mismatch between what is displayed and what is stored. After a date pick, refreshExpireLabels formats calendarPick into txtExpireDate, so the form looks as if it has accepted a deadline. The campaign still holds its previous expireDate. A caller that obtains the object through getCampaign therefore gets a campaign without the deadline that the user believes was set.

Take a device in UTC and a new campaign whose expireDate is 0. The user picks 15 June 2025 and leaves the time alone. Under the present lines the date label is filled, the time label is empty and expireDate stays 0. With the missing time completed to 23:59:00, expireDate should become 1750031940, which is 15 June 2025 at 23:59 in seconds.

For a lone date, the end of the day is the natural reading: a campaign that expires on the 15th is normally expected to run through the 15th. Midnight at the start of the day would cut that day off, and for a deadline of today it would already lie in the past. The time dialog falls back to 0 for hour and minute, but that is only a starting position for the picker, so I don't want to reuse it as a deadline.

For a lone time, the useful reading is its next occurrence. If it is 15:00 and the user picks 18:00, the date should be today. If the user picks 14:00, today's 14:00 has passed, so the date should be tomorrow. I compute this on a fresh Calendar rather than on calendarPick, because calendarPick may still carry the day of an earlier choice. Adding one to DAY_OF_MONTH with Calendar.add also rolls over month and year ends correctly.

A filled-in date raises a question when the user corrects the time. Suppose it is 15:00, the user picks 14:00 by mistake and gets tomorrow, then changes the time to 18:00. Keeping tomorrow would be wrong, because the user never chose that day. A date that was really picked must stay, however. The two cases look identical in selectedDate, so I need to remember where the value came from, and isDateSuggested does that.

The time side needs less logic. A suggested time is always 23:59, so picking another date has no reason to change it, and picking a time simply replaces it. I still keep isTimeSuggested, because the user should be able to see that 23:59 was not their own choice. The label of a suggested half is drawn at an alpha of 0.5 and a picked one at 1. This needs no new text to translate, which matters because the labels otherwise show only a value or a hint.

I considered putting the completion into updateExpireDate or into the two property setters. That would break clearing. The clear button assigns null to selectedTime first and to selectedDate second, and its comment relies on the intermediate state, where only the date is set, doing nothing. If every half-set state were completed automatically, clearing the time would immediately bring 23:59 back. The setters are also used while a campaign is being bound, where nothing should be invented.

The completion therefore belongs in the two picker callbacks, the only places where a user chooses a half. Each callback marks its own half as picked, asks for the other half to be suggested if needed, and then assigns its own value. With that order, on a first pick the suggested half is assigned while the other is still null, so the campaign is written only when the second assignment completes the pair. updateExpireDate keeps its logic, and only its comment needs correcting.

One sequence writes twice: replacing a suggested date after a new time has been picked. Assigning the date pairs it briefly with the previous time, and assigning selectedTime immediately afterwards stores the final value. Both assignments happen in the same callback, one directly after the other, so the user can't act on the intermediate value. I prefer this to a separate batch mechanism, which would be more machinery than two assignments justify.

The order of flags and assignments matters, because each setter refreshes the labels. The flags must be correct before the fields are assigned, otherwise a label would be drawn with a stale alpha. The clear handler therefore resets both flags before it sets the fields to null. Otherwise the hint of an emptied label could stay dimmed, and a later time pick could start from a flag that no longer describes anything.

Binding needs the same care. When a loaded campaign has an expireDate above 0, both halves come from the stored value, so neither is a suggestion. I reset the flags inside that branch, before selectedTime and selectedDate are assigned. With allowChange off, those assignments only refresh the labels and never rewrite expireDate, as the comment there says. A stored deadline therefore appears at full opacity and keeps its exact value, seconds included.

For callers, the visible difference is that a single pick now changes expireDate, and with it probably the state of the save button as well. ActivitySetCampaign reads the result with getCampaign, and that call needs no change. Users who pick both halves end up with the same deadline as today, because the later pick replaces the suggested value. Someone who abandons the form after one pick simply never saves it, so nothing extra is stored.

A test should check that a lone date gives 23:59 on that day and that a lone time already past gives tomorrow, while a later one gives today. It should also correct a past time to a future one and expect the date to move back to today, then repeat this with a picked date and expect no move. Clearing must give 0 and leave both labels opaque. Because the next occurrence is measured from the current moment, the test should derive its times from that moment and avoid running across midnight.

@@ -100,6 +100,20 @@
      */
     private val calendarPick = Calendar.getInstance()
     /**
+     * True while selectedDate holds a value from suggestMissingDate instead of a user's pick. Only
+     * a suggested date may be replaced when the user picks another time.
+     */
+    private var isDateSuggested = false
+    /**
+     * True while selectedTime holds the end-of-day value from suggestMissingTime instead of a
+     * user's pick.
+     */
+    private var isTimeSuggested = false
+    /**
+     * Opacity of a deadline label whose value was suggested and not picked.
+     */
+    private val suggestedAlpha = 0.5f
+    /**
      * 24-hour pattern with an English locale, so the time label always uses Latin digits
      * regardless of the device language.
      */
@@ -134,9 +148,12 @@
             )
         }
 
-        // Converts the picked millis into a CalendarDate. Assigning it runs the selectedDate
-        // setter, which chains into updateExpireDate.
+        // Converts the picked millis into a CalendarDate. A missing time is suggested first, so
+        // assigning the date, which runs the selectedDate setter and chains into
+        // updateExpireDate, always finds a complete deadline.
         picker.setOnDateSetListener { timeInMillis ->
+            isDateSuggested = false
+            suggestMissingTime()
             this.selectedDate = CalendarDate.Companion(null).fromMillis(timeInMillis)
         }
 
@@ -361,7 +378,12 @@
                                     val hour = selectedTime?.hour ?: 0
                                     val minute = selectedTime?.minute ?: 0
                                     val timePicker = TimePickerDialog(context) { pickedHour, pickedMinute ->
-                                        selectedTime = ClockTime(pickedHour, pickedMinute, 0)
+                                        val pickedTime = ClockTime(pickedHour, pickedMinute, 0)
+                                        isTimeSuggested = false
+                                        // The date goes first, so that the assignment below
+                                        // stores the final pair.
+                                        suggestMissingDate(pickedTime)
+                                        selectedTime = pickedTime
                                     }
                                     timePicker.setTime(hour, minute)
                                     timePicker.display()
@@ -379,6 +401,9 @@
                             // leaves expireDate alone. Clearing the date next makes both null,
                             // which writes 0 and re-evaluates save.
                             onClick {
+                                // The flags go first because each setter redraws the labels.
+                                isTimeSuggested = false
+                                isDateSuggested = false
                                 selectedTime = null
                                 selectedDate = null
                             }
@@ -546,6 +571,10 @@
         } else {
             txtExpireDate.text = DateFormatter.format(calendarPick.timeInMillis)
         }
+
+        // A suggested half is dimmed, so the user can tell it from a value they picked.
+        txtExpireTime.alpha = if (isTimeSuggested) suggestedAlpha else 1f
+        txtExpireDate.alpha = if (isDateSuggested) suggestedAlpha else 1f
     }
 
     /**
@@ -562,6 +591,9 @@
             // expireDate is kept in seconds, and 0 means no deadline. For example, 3600 becomes
             // 3,600,000 ms in calendarPick, and the time and date are then read back from it.
             if (it.expireDate > 0L) {
+                // A stored deadline counts as picked, so neither half is shown as a suggestion.
+                isTimeSuggested = false
+                isDateSuggested = false
                 calendarPick.timeInMillis = it.expireDate * 1000L
                 // Both assignments run updateExpireDate, but with allowChange false this only
                 // refreshes labels and never rewrites expireDate.
@@ -578,11 +610,43 @@
         }
     }
 
-    // Writes the picked date and time into the campaign once both or neither are set
+    /**
+     * Called when the user picks a date. If no time is set yet, the deadline runs until the end of
+     * that day. A time that is already set, picked or suggested, is kept.
+     */
+    private fun suggestMissingTime() {
+        if (selectedTime == null) {
+            isTimeSuggested = true
+            selectedTime = ClockTime(23, 59, 0)
+        }
+    }
+
+    /**
+     * Called when the user picks a time. If no date is set yet, the date becomes the day on which
+     * that time occurs next: today, or tomorrow when it has already passed. A date suggested
+     * earlier is worked out again for the new time, but a date picked by the user is kept.
+     */
+    private fun suggestMissingDate(pickedTime: ClockTime) {
+        if (selectedDate == null || isDateSuggested) {
+            // calendarPick may still hold the day of an earlier choice, so this starts from a
+            // fresh calendar.
+            val now = Calendar.getInstance()
+            val next = Calendar.getInstance()
+            pickedTime.applyTo(next)
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            isDateSuggested = true
+            selectedDate = CalendarDate.Companion(null).fromCalendar(next)
+        }
+    }
+
+    // Writes the chosen date and time into the campaign once both or neither are set
     private fun updateExpireDate() {
         // Date then time are applied onto calendarPick. If only one is set, calendarPick changes
-        // but expireDate keeps its old value. For example, after picking a date with no time,
-        // nothing is saved until a time is picked, and then expireDate = millis / 1000.
+        // but expireDate keeps its old value. That state is only passed through: the picker
+        // callbacks suggest the missing half, and the clear button empties both. Once both are
+        // set, expireDate = millis / 1000.
         if (allowChange) {
             selectedDate?.applyTo(calendarPick)
             selectedTime?.applyTo(calendarPick)
